The window finder reports a window for every recognized root view the platform still holds, whether or not that view is on screen. A dialog that was hidden but not dismissed, or an activity whose decor view has been made invisible, comes back alongside the windows the user can see, and nothing in the result tells them apart. Code that cares only about what is displayed needs a way to ask for that when it creates the finder. Finders created as they are today must keep returning the same windows, and the way windows are requested must not change.

The loop in findWindows goes over every view in the ViewCollection, logs its class and hash, and passes it to the strategies. Between the log line and the strategy loop nothing asks whether the view is displayed. A root view is therefore a candidate simply because the platform still keeps it in mViews.

Being kept and being displayed are different things on Android. Calling hide() on a Dialog sets its decor view to GONE but leaves it registered with the window manager, and a stopped activity normally keeps its decor view registered as INVISIBLE. The method hands back a List<Object> of windows, so a caller that wants only what is displayed would have to cast each one and go back to its decor view, although the finder had that view in hand a moment earlier.

So the natural place for the test is inside the loop, right after the existing debug line and before any strategy runs. There the View is typed and available, and a skipped view costs no strategy work at all. Filtering the finished list would be worse: its elements are plain Objects, and I would have to work out the decor view again for each kind of window. Putting the test into the strategies would be worse too, because the constructor registers two of them and each would need the same rule.

The next question is how a caller asks for it. WindowMonitor holds a ReflectiveWindowFinder in a final field and calls findWindows with the finder's own getWindowManagerGlobal() result. An extra argument on findWindows would force that call to change, and since the method carries @Override it would either touch the interface or sit beside it as a second entry point. A choice made at construction reaches such a holder with no change there: whoever builds the finder decides. I add a constructor taking a boolean visibleOnly and keep the value in a final field, so a finder cannot change its answer halfway through its life.

The no-argument constructor stays and delegates with false. With false the new condition short-circuits before it looks at the view, so existing finders visit the same views in the same order and collect the same windows. The body of the old constructor, with its factory and its ordered strategies, becomes the body of the new one, and the only thing added there is the assignment of the flag.

What counts as visible needs a definite rule. I use the root view's own getVisibility() and accept only View.VISIBLE, so INVISIBLE and GONE are both treated as hidden. For a root view that is the state hide() changes. I considered getWindowVisibility(), but it reports GONE for a view that is not attached yet, so a window that was just added could be missed until its first layout pass. Missing a window that is about to appear seems the worse mistake for code that watches what is on screen. The rule also says nothing about overlap: a visible window completely covered by another still counts, and the comment on the helper should say so.

Take two root views that the strategies recognize: an activity's decor view that is VISIBLE and a dialog's decor view that is GONE after hide(). Today both windows come back, so the list has two entries, and a finder built with no argument or with false still gives two. Built with true, the finder skips the dialog's view and returns only the activity's window. Once the dialog is shown again its decor view is VISIBLE, and the next call returns two, because visibility is read on every call and never remembered.

The second case is an application whose only root view is INVISIBLE. Today its window is returned. With the option on, the view is skipped and the result is an empty list. It is not null, because null already has a meaning in the method's comment: mViews itself is null. A caller can still tell "mViews is null" from "nothing visible", though an empty list may also follow a failed step, as that comment already admits. I extend the comment to cover the new reason for an empty result.

A skipped view gets its own debug line with its class and visibility value. Without it, a log from a filtering finder would show a root view and then silence, which looks just like a view that no strategy recognized. The description at the top of the file also needs a sentence, since it presents the search as covering each view without exception.

A test should place views of all three visibilities in mViews and pin down that the default finder returns every recognized window while the filtering one returns only the VISIBLE one, in the original order. It should also check that a set of hidden views yields an empty list and not null, and that changing a view back to VISIBLE brings its window back on the next call to the same finder.

@@ -4,7 +4,9 @@
  * mViews and decor-view fields once per class load. The constructor hands the superclass a factory
  * that calls getInstance, and builds an ordered list of decor-view strategies. findWindows reads
  * mViews from the instance it is given and wraps it in ViewCollection, whether it is a List or an
- * array. It then asks each strategy in turn to recognize each view and pull out its window.
+ * array. It then asks each strategy in turn to recognize each view and pull out its window. A
+ * finder created for visible windows only passes over root views that are hidden at the time of
+ * the call, such as the decor view of a dialog that was hidden but not dismissed.
  */
 package com.soltefen.mobile.hooks;
 
@@ -71,8 +73,26 @@
     }
 
     public Iterable<DecorViewResolver> strategies;
-
+    /**
+     * When true, findWindows leaves out the windows of root views that are not visible. The
+     * platform keeps such views in mViews until their window is really removed.
+     */
+    public final boolean visibleOnly;
+
+    /**
+     * Creates a finder that reports the windows of all root views, hidden ones included.
+     */
     public ReflectiveWindowFinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a finder that reports either all windows or only the visible ones.
+     *
+     * @param visibleOnly true to leave out windows whose root view is INVISIBLE or GONE at the
+     *                    time findWindows is called, false to report every window
+     */
+    public ReflectiveWindowFinder(boolean visibleOnly) {
         // The factory logs and returns null when the reflective getInstance call fails; it throws
         // only when static initialization did not complete.
         super(new Factory<Object>() {
@@ -99,6 +119,7 @@
         strategies.add(new DecorViewWindowExtractor(windowManagerGlobalClass, mRootsField));
         strategies.add(createRootViewStrategy());
         this.strategies = strategies;
+        this.visibleOnly = visibleOnly;
     }
 
     public static Method getGetInstanceMethod() {
@@ -119,6 +140,10 @@
     /**
      * Returns null when mViews itself is null, but an empty or partial list when a later step
      * fails, because the catches below only log and fall through to the return.
+     * <p>
+     * When visibleOnly is set, hidden root views are skipped before any strategy sees them. If all
+     * of them are hidden the result is an empty list, not null. Visibility is read anew on every
+     * call, so a window that is shown again is reported again.
      */
     @Override
     public List<Object> findWindows(Object windowManagerGlobal) throws AgentRuntimeException {
@@ -138,6 +163,10 @@
             // before a single view is visited.
             for (View view : new ViewCollection(viewsObject)) {
                 LOG.log('d', "current root view class %s hash %d", view.getClass(), view.hashCode());
+                if (visibleOnly && !isRootViewVisible(view)) {
+                    LOG.log('d', "skipping hidden root view class %s visibility %d", view.getClass(), view.getVisibility());
+                    continue;
+                }
                 // A strategy that recognizes the view but yields null does not end the search; the
                 // next strategy still gets a chance, so a view matching neither adds nothing.
                 for (DecorViewResolver strategy : strategies) {
@@ -159,6 +188,19 @@
             LOG.log('e', "General exception when trying to obtain Active stack window.", e);
         }
         return windows;
+    }
+
+    /**
+     * Tells whether a root view is set to be displayed. INVISIBLE and GONE both count as hidden.
+     * A visible root view that is completely covered by another window still counts as visible.
+     *
+     * @param rootView a view taken from mViews
+     * @return true if the view's own visibility is VISIBLE
+     */
+    public static boolean isRootViewVisible(View rootView) {
+        // getWindowVisibility() is not used here: it reports GONE until the view is attached, which
+        // would hide a window that was only just added.
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
